The initials shown in CallerImageView before or instead of a photo use one text size, 18dp, whatever the size of the avatar. In a large avatar they look lost in the middle of the circle, and in a small one they crowd or overrun its edge. Initials should take up the same share of the avatar at every size, including when the view is resized while they are showing, and without restarting the photo load. A caller that sets initialTextSize must still get exactly that size. The unknown-contact icon should stay as it is.

The size of the initials is decided in loadImage, which passes initialTextSize.toInt() as textSizeInPixels to InitialsAvatarDrawable. That property starts as 18dp converted to pixels, and nothing in its declaration relates it to the dimensions of the view. Unless a caller assigns the property, every CallerImageView on a given screen density draws its initials at the same pixel size.

Numbers show the effect. I take a density of 2 and assume that dpToPx is the usual multiplication, so 18dp is 36 pixels. An avatar whose image area is 184 pixels across gets 36-pixel text, about a fifth of the circle. An area 48 pixels across also gets 36-pixel text, which is three quarters of the circle, and two capital letters at that size probably do not fit its width.

This matters because the view is used in more than one kind of place. It serves a caller dialog, a contact list row and a floating avatar during a call, and those probably differ in size. The initials are not a brief flash either. When the photo cannot be loaded and no error drawable is set, Glide keeps showing the placeholder, so the initials become the permanent picture for that contact.

The simplest idea is to compute the text size in loadImage from the view's own size. The size property looks made for that, but it comes from MeasureSpec.getSize on the height spec. That is the height offered by the parent, which need not be the height the view ends up with. It is also 0 until the first measure pass, and a freshly created view may well be given its state before then. A size computed at load time would therefore be missing or wrong in an ordinary case.

The next idea is to override onSizeChanged and call loadImage again with the new size. This works for the first layout, but it ties a cosmetic concern to the network request. A resize would cancel a running load and start another, or replace a photo that has already arrived with the initials until it is decoded again. Avoiding that needs extra state about which drawable is showing. It could also bring back a load that someone had cleared on purpose through clearImage.

The drawable itself is the better place, because Android tells it exactly what it needs to know. ImageView sets the bounds of its drawable before drawing it and sets them again when its frame changes. A placeholder that picks its text size in onBoundsChange is therefore right at the first draw and after every resize. Glide never hears about it: the request holds one placeholder object, and that object adapts internally. If the load fails later, the same object is shown, already at the right size.

InitialsAvatarDrawable receives its text size as a constructor argument, and I have no evidence here that it can be changed afterwards. So I wrap it in ScalingInitialsDrawable, a private Drawable that holds one and builds a replacement when the computed size differs from the current one. Drawing, opacity and intrinsic dimensions are delegated to the held drawable. Delegating the intrinsic dimensions matters because ImageView uses them for measuring and scaling, and the wrapper should not alter the layout.

An alpha value or color filter set on the wrapper has to survive a rebuild, otherwise a tint would vanish on resize. The wrapper remembers both and applies them to each new InitialsAvatarDrawable. They start as null and are applied only once someone has set them, so a plain placeholder is configured exactly as its constructor leaves it.

For the ratio I choose 0.4 of the shorter side of the bounds. An area 45dp across then gives 18dp text, so avatars of about that size keep today's look, and larger and smaller ones scale from there. In the example above, the 184-pixel area gives 73.6, which rounds to 74 pixels instead of 36, and the 48-pixel area gives 19.2, which rounds to 19. Taking the shorter side keeps the text inside the circle if the bounds are not square.

Padding needs no arithmetic of its own. applyIconState puts 2dp on every side of the image view when withPadding is true, and callers pass that flag depending on dark mode. An image view of the same outer size therefore offers slightly different areas in the two themes. Since the bounds normally describe what is left inside the padding, the initials keep their proportion to the visible circle in both. I note this beside the padding, because that code now influences the text size.

initialTextSize is public, so a value assigned to it has to keep its meaning. Its setter now also records that a caller has chosen a size, and createPlaceholder then builds a plain InitialsAvatarDrawable with that exact value, as loadImage does today. The initializer writes the backing field without going through the setter, so the 18dp default does not count as a choice. The inferred property type stays, and reading the property before any assignment still returns the default. As now, an assignment takes effect with the next load and does not redraw initials that are already showing.

Very small bounds need one guard. An area one pixel across gives 0.4, which rounds to 0, and a text size of 0 is meaningless, so the wrapper keeps the size it has unless the result is positive. The same check covers empty bounds. Until usable bounds arrive the wrapper holds a drawable at the default size, which is also what it uses to answer questions about intrinsic dimensions. Comparing with the current size avoids building a new drawable when the bounds merely move.

The empty-name case does not change in result. It still gets the unknownIcon drawable from ContextCompat, now from createPlaceholder instead of the let block in loadImage. With the choice of placeholder in its own function, loadImage only describes the request, and circleCrop and the target stay as they are.

Tests should lay the view out at two clearly different sizes, load a state with a name, and check that the rendered initials cover a similar share of the circle in both. Another should resize the view while the initials show and confirm that the ImageView still holds the same drawable object, which proves that no new request was started. A third should assign initialTextSize before loading and expect the chosen size at both dimensions. A tinted placeholder that keeps its color filter after a resize is worth a small case as well. If InitialsAvatarDrawable does not expose its text size, comparing drawn bitmaps is the practical way to do this.

@@ -4,12 +4,17 @@
  * the entry point: it cancels the previous load, hides the border and resets padding, then sends
  * URL states to loadFromUrl or loadWithBorder, which both end in loadImage. The palette and
  * fallback color are cached in the companion object, so all instances share them and they are read
- * from resources once.
+ * from resources once. Initials scale with the area they are drawn in, unless a caller sets
+ * initialTextSize.
  */
 package ai.sync.base.ui.custom_views.contact
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import unnamed.ArrayResources
 import unnamed.CallerImageBinding
 import unnamed.ColorUtils
@@ -37,10 +43,18 @@
      * layout.
      */
     val binding = CallerImageBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * In pixels; used as the text size of the initials placeholder.
+    // True once a caller has assigned initialTextSize; the initials then stop scaling.
+    private var hasCustomTextSize = false
+    /**
+     * In pixels. Once set, it is the exact text size of the initials placeholder from the next
+     * load on. Until then the initials scale with the avatar, and the default only serves while
+     * the drawing area is unknown.
      */
     var initialTextSize = ToolbarIconTinter.dpToPx(context, 18F)
+        set(value) {
+            field = value
+            hasCustomTextSize = true
+        }
     /**
      * Height in pixels from the last measure pass; stays 0 until onMeasure runs.
      */
@@ -51,6 +65,9 @@
     }
 
     companion object {
+        // Text size of scaled initials relative to the shorter side of their drawing area.
+        private const val INITIALS_TEXT_RATIO = 0.4F
+
         private var cachedDefaultColor: Int? = null
         private fun getFallbackColor(context: Context) = cachedDefaultColor
             ?: ColorUtils.getFallbackColor().also { cachedDefaultColor = it }
@@ -114,20 +131,7 @@
 
     fun loadImage(url: String, name: String, borderColor: Int) {
         val options = RequestOptions().circleCrop()
-            .let {
-                if (name.isNotEmpty()) {
-                    it.placeholder(
-                        InitialsAvatarDrawable(
-                            context = context,
-                            text = name,
-                            color = borderColor,
-                            textSizeInPixels = initialTextSize.toInt(),
-                        )
-                    )
-                } else {
-                    it.placeholder(ContextCompat.getDrawable(context, DrawableResources.unknownIcon))
-                }
-            }
+            .placeholder(createPlaceholder(name, borderColor))
         // Scoping Glide to the image view ties the request to that view's lifecycle.
         val requestBuilder = Glide.with(binding.imageView)
             .load(url)
@@ -136,10 +140,28 @@
         requestBuilder.into(binding.imageView)
     }
 
+    private fun createPlaceholder(name: String, color: Int): Drawable? {
+        if (name.isEmpty()) {
+            return ContextCompat.getDrawable(context, DrawableResources.unknownIcon)
+        }
+        val textSize = initialTextSize.toInt()
+        return if (hasCustomTextSize) {
+            InitialsAvatarDrawable(
+                context = context,
+                text = name,
+                color = color,
+                textSizeInPixels = textSize,
+            )
+        } else {
+            ScalingInitialsDrawable(context, name, color, textSize)
+        }
+    }
+
     fun applyIconState(iconState: IconState, withPadding: Boolean = true) {
         // Cancels any earlier load so that a late result cannot overwrite the new state.
         clearImage(binding.imageView)
 
+        // Scaled initials are sized to the area that this padding leaves free.
         val padding = if (withPadding) DensityUtils.dpToPx(2F, context).toInt() else 0
         binding.borderView.visibility = GONE
         binding.imageView.setPadding(
@@ -168,4 +190,70 @@
         // Only the height is stored, and only after the superclass has measured.
         size = MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    /**
+     * Initials placeholder whose text size follows its bounds. InitialsAvatarDrawable takes its
+     * text size at construction, so a new one is built whenever the bounds call for another size.
+     * The Glide request keeps the same placeholder object throughout.
+     */
+    private class ScalingInitialsDrawable(
+        private val context: Context,
+        private val text: String,
+        private val color: Int,
+        private var textSize: Int,
+    ) : Drawable() {
+        // Null until set from outside; both are carried over to each rebuilt drawable.
+        private var requestedAlpha: Int? = null
+        private var requestedColorFilter: ColorFilter? = null
+
+        private var content: Drawable = createContent()
+
+        private fun createContent(): Drawable {
+            val drawable = InitialsAvatarDrawable(
+                context = context,
+                text = text,
+                color = color,
+                textSizeInPixels = textSize,
+            )
+            requestedAlpha?.let { drawable.setAlpha(it) }
+            requestedColorFilter?.let { drawable.setColorFilter(it) }
+            return drawable
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            val scaledSize = (shorterSide * INITIALS_TEXT_RATIO).roundToInt()
+            // Empty or tiny bounds give no usable text size, so the current one is kept.
+            if (scaledSize > 0 && scaledSize != textSize) {
+                textSize = scaledSize
+                content = createContent()
+            }
+            content.setBounds(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            content.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            content.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedColorFilter = colorFilter
+            content.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int = content.opacity
+
+        // Reported unchanged, so that the image view measures and scales as without the wrapper.
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+    }
 }
